FeedContentScrollPercentageTracker keeps the content range as two separate positions where -1 means "not found". updateContentBoundaries fills them in step by step, and onScroll then has to repeat what counts as a missing range before it can do its arithmetic. The rule for a usable range is therefore spread over the field defaults, the search and the scroll handler, and is easy to break when one of them changes. Please simplify this so that a range either exists as a whole or does not exist. The reported percentages, and the cases where nothing is reported, must stay exactly the same.

The tracker holds its content range in contentStartItemPosition and contentEndItemPosition, both starting at -1. updateContentBoundaries writes them, and onScroll reads them to turn a fractional scroll position into a percentage. Nothing in the types says that the two values belong together or that -1 is special. That knowledge lives in comments and in the guard at the top of onScroll, which returns when the start is negative or the end is at or below 0.

The awkward part is how the non-webview branch reaches those values. It assigns titlePosition to the start field, which may be -1, and then increments the field only if it is not negative. After that it still searches for the end, even though a missing title has already made the range unusable. The field holds an intermediate value for a moment, and the decision to skip tracking is only taken later, in another function. To see that a list without a title sends nothing, I have to follow the -1 through both functions.

I want one nullable value to hold the whole range. It is null while there is no range, and otherwise it carries both a start and an end that have passed the checks. The search becomes a function that takes the item list and returns that value, so updateContentBoundaries is a single assignment. The guard in onScroll becomes a null check, which the compiler enforces because the percentage can only be computed through an existing range.

I considered IntRange and Pair for the value. IntRange looks natural, but its end is inclusive and a range whose end is below its start counts as empty, whereas the present arithmetic simply subtracts the two positions. A Pair would lose the names start and end. A small private nested class called ContentBoundaries keeps the names and gives the percentage calculation an obvious home, because that calculation needs nothing except the two positions and the scroll value. onScroll is then left with comparing the result to lastContentScroll and sending the event.

The conditions have to move without shifting. The present guard rejects a start below 0 and an end at or below 0. In the webview branch the start is a found index and the end is one more, so both checks always pass and the range can be returned directly. In the title branch the start is negative only when titlePosition is negative, so returning null at that point is equivalent. The end still needs its own check, and I keep it as end <= 0 so that the bound reads the same as before.

The fallback for the end also has a detail worth keeping. The copyright index is accepted only if it is greater than 0, so a copyright item at position 0 is ignored and the tags item is used instead. I leave that takeIf condition as it is. Changing it to accept 0 would look harmless, but it would suppress the fallback and so stop tracking in a list where the tags item gives a usable end today.

Take a list with the title at position 1 and the last copyright item at position 12. The present code sets the start to 2 and the end to 12, and a scroll of 7.3 gives 5.3 / 10, which is 53 percent, rounded down to 50 and sent as 0.5 if nothing that high has been sent yet. The new code builds a range with start 2 and end 12, and the same scroll goes through the same subtraction, division, conversion and cap, so it also yields 50. Now take a list with a copyright item at position 5 but neither a webview nor a title. Today the start stays -1, the end becomes 5 and onScroll returns at its guard. Afterwards the search returns null before it looks for an end, and onScroll returns at the null check.

The odd range where start and end coincide deserves care, for example a title at position 0 and the tags item at position 1 with no copyright item. Both positions are then 1, and the division is by zero in floating point. A scroll of 1.3 gives infinity, which toInt and coerceAtMost turn into 100. I do not reject such a range, because that would silently change what is reported. The calculation therefore keeps the same order of operations and stays in Float.

Callers are not affected. FeedContentViewModel constructs the tracker and calls updateContentBoundaries() without arguments, and both the constructor and that function keep their signatures. The class comment does need a correction, since it says that onScroll maps the position onto the content range, and that mapping now belongs to the nested class. I also let the comment state that nothing is sent while there is no range.

Tests should pin the behaviour through the events sent, not through the new class, which is private. The useful cases are a webview list, a title with a copyright item, a title with only a tags item, a copyright item at position 0 with tags further down, a list without a title, and a title with no end at all. The last two must send nothing. A test that calls updateContentBoundaries again after the title has disappeared would confirm that an earlier range is dropped and not kept.

@@ -2,7 +2,8 @@
  * Reports how far the user has read an article's content, in 5 percent steps, as a scroll event.
  * updateContentBoundaries works out from the current item list which adapter positions the content
  * spans, and it needs to run whenever that list changes. onScrolled turns the bottom of the last
- * visible item into a fractional position, and onScroll maps that position onto the content range.
+ * visible item into a fractional position, and ContentBoundaries maps that position onto the
+ * content range. While the list has no content range, nothing is sent.
  * An event is sent only after the first downward scroll, and only when the rounded percentage
  * beats the highest value already sent.
  */
@@ -37,32 +38,30 @@
     private var lastContentScroll: Int = 0
     private val rect = Rect()
 
-    private var contentStartItemPosition: Int = -1
-    private var contentEndItemPosition: Int = -1
+    /**
+     * Null while the item list has no content range; onScroll skips tracking in that case.
+     */
+    private var contentBoundaries: ContentBoundaries? = null
 
     fun updateContentBoundaries() {
-        val currentItems = getCurrentItems()
+        contentBoundaries = findContentBoundaries(getCurrentItems())
+    }
 
+    private fun findContentBoundaries(items: List<Item>): ContentBoundaries? {
         // - if webview item is present, start = position of webview item, end = start + 1
-        // - otherwise start = position after title item (or -1 if there is no title item)
-        val wvPosition = currentItems.indexOfFirst { it is FeedContentWebViewItem }.takeIf { it >= 0 }
-        if (wvPosition != null) {
-            contentStartItemPosition = wvPosition
-            contentEndItemPosition = wvPosition + 1
-            return
-        }
+        // - otherwise start = position after title item (no boundaries if there is no title item)
+        val wvPosition = items.indexOfFirst { it is FeedContentWebViewItem }
+        if (wvPosition >= 0) return ContentBoundaries(wvPosition, wvPosition + 1)
 
-        val titlePosition = currentItems.indexOfFirst { it is FeedContentTitleItem }
-        contentStartItemPosition = titlePosition
-        // Content starts right after the title. With no title, the -1 stays and onScroll skips
-        // tracking.
-        if (contentStartItemPosition >= 0) contentStartItemPosition++
+        val titlePosition = items.indexOfFirst { it is FeedContentTitleItem }
+        if (titlePosition < 0) return null
 
         // end = position of last copyright item, tags item is used as fallback if copyright item is not found:
-        val copyrightIndex = currentItems.indexOfLast { it is CopyrightItem }.takeIf { it > 0 }
-        contentEndItemPosition = copyrightIndex ?: currentItems.indexOfFirst {
+        val copyrightIndex = items.indexOfLast { it is CopyrightItem }.takeIf { it > 0 }
+        val end = copyrightIndex ?: items.indexOfFirst {
             it.viewType == FeedDetailsTagsAdapterDelegate.VIEW_TYPE
         }
+        return if (end <= 0) null else ContentBoundaries(titlePosition + 1, end)
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -82,20 +81,25 @@
     }
 
     private fun onScroll(scroll: Float) {
-        // A negative start, or an end at or below 0, means no content range was found.
-        if (contentStartItemPosition < 0 || contentEndItemPosition <= 0) return
-        val contentScroll = scroll - contentStartItemPosition
-        val contentHeight = contentEndItemPosition - contentStartItemPosition
-
-        val percent = ((contentScroll / contentHeight) * 100)
-                .toInt()
-                .coerceAtMost(100)
-        // Example: start 2, end 12 and scroll 7.3 give 5.3 / 10, which is 53 percent, rounded down
-        // to 50 and sent as 0.5.
-        val percentRounded = percent / 5 * 5
+        val percentRounded = contentBoundaries?.roundedPercentAt(scroll) ?: return
         if (percentRounded > lastContentScroll) {
             analytics.track(EVENT, percentRounded / 100f, getScreenName())
             lastContentScroll = percentRounded
+        }
+    }
+
+    /**
+     * Adapter positions between which the article's content lies.
+     */
+    private class ContentBoundaries(private val start: Int, private val end: Int) {
+
+        fun roundedPercentAt(scroll: Float): Int {
+            val percent = ((scroll - start) / (end - start) * 100)
+                    .toInt()
+                    .coerceAtMost(100)
+            // Example: start 2, end 12 and scroll 7.3 give 5.3 / 10, which is 53 percent, rounded
+            // down to 50 and sent as 0.5.
+            return percent / 5 * 5
         }
     }
 
